When a notification is cancelled or replaced, the next one the SDK posts can be missing from what a line prints, so scripts and tests never learn of it. Each line should print every notification now up that earlier lines have not printed, including one replacing or reposting an earlier one.

The report keeps three running counts: toasts, back-end texts and notifications. Each is used as an index into a list, on the assumption that the list only ever gets longer. For notifications that does not hold. The list comes from `getAllNotifications` on the notification manager's shadow, which probably holds only what is currently up: cancelling one takes it out, and posting under an id already in use swaps it. `notificationsSeen` never goes down, so once the list shrinks the loop passes over whatever arrives next.

Say one notification A has been printed, leaving the count at 1. A is then cancelled and B posted, so the list is just B with size 1. The present condition `notificationsSeen < posted.size()` is 1 < 1, and B is never printed. If I remember the notifications themselves instead, A is forgotten because it has left the list, B is not yet known, and B is printed. With A and B printed, A cancelled and C posted, the count is 2 against a size of 2 and C is lost; by object, B is recognised and C comes out.

Lowering the count to the list's size whenever it shrinks looks simpler, but in both examples the size is the same again by the time the report runs, so there is nothing to notice. Comparing title and text would hide a second notification that reads the same as the first. `Notification` has no equality of its own, so a `HashSet` tells them apart by object. Dropping the entries no longer in the list also means the very same object, posted again after a report saw it gone, counts as new.

The consequence to watch is that a replacement, such as a progress update built as a fresh object, now gets its own line where it was silent before. That fits a report of what is new, but any test comparing whole output around such updates has to be checked. The toast and text counts stay as they are. A test should pin down post, cancel, post across separate lines, a replacement under one id, and that a notification left alone prints only once.

@@ -127,11 +127,14 @@
 	// Running services by class name, one controller per class, reused for every further start of
 	// that class.
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
-	// How many toasts, back-end texts and notifications report has already printed; each report
-	// starts at these indexes and prints only what came after.
+	// How many toasts and back-end texts report has already printed; each report starts at these
+	// indexes and prints only what came after.
 	private int toastsSeen;
 	private int textsSeen;
-	private int notificationsSeen;
+	// The notifications report has already printed and that are still up. They are kept as objects,
+	// not counted, because a cancelled one leaves the list and an index would then pass over the
+	// next one posted.
+	private final Set<Notification> notificationsSeen = new HashSet<Notification>();
 	// Callbacks already told surfaceCreated, so each is told only once although bringUp checks
 	// every window on every round.
 	private final Set<SurfaceHolder.Callback> surfacesCreated = new HashSet<SurfaceHolder.Callback>();
@@ -867,8 +870,14 @@
 			out.append("back-end text to ").append(text[0]).append(": ").append(text[1]).append('\n');
 		}
 		List<Notification> posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		while (notificationsSeen < posted.size()) {
-			Bundle extras = posted.get(notificationsSeen++).extras;
+		// Those gone since the last report are forgotten, so one posted again is printed again.
+		notificationsSeen.retainAll(posted);
+		for (Notification n : posted) {
+			// One that replaced an earlier one is another object, so it counts as new.
+			if (!notificationsSeen.add(n)) {
+				continue;
+			}
+			Bundle extras = n.extras;
 			out.append("notification: ").append(extras.getCharSequence(Notification.EXTRA_TITLE)).append(" - ").append(extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
 		}
 		for (String line : said) {
